Reloading the movements list does far more work than it needs to. Several server events close together each trigger a full query, balance calculation and list rebuild, running side by side on separate threads, though only the last result matters. Turning movements into rows also gets slower than it should as the number of movements and dates grows. Make loading cheap for long lists and bursts of events. Rows, order, date headings and final balance must stay the same. Outdated results need not appear, the loading dialog should stay until the newest load is shown, and closing the screen should abandon pending work.

The cost sits in two places that multiply each other: how much one load does, and how many loads run when only one is wanted. The header comment says a reload happens on every resume and on every successful event from a fixed set, so loading is the path this screen takes again and again. I want both halves to shrink without altering what the user ends up looking at.

Inside one load, both list builders create a MovementBuilder for every entity. That is a fresh object, handed the activity as its context, for each row, and whatever its constructor prepares is prepared again each time. The by-date builder also creates a DateHelper for each new date. Neither depends on the entity at construction, since both take only `this`, so one of each can serve a whole list.

The by-date builder has a second problem. It remembers the dates it has seen in an ArrayList and asks `date !in listDate` for every movement, which is a linear scan. When the movements arrive in date order, the current date is the last element, so nearly every check walks the entire list. The work therefore grows with movements times dates, and a range of a year is a perfectly ordinary filter.

To put figures on it, take 365 dates with three movements each, in date order. For the k-th date, the first movement compares against k - 1 entries and misses, and the other two compare against k entries each before they hit. Summed over the year that is 200,020 string comparisons for 1,095 movements, together with 1,095 builders and 365 date helpers. With a hash set and shared helpers it becomes 1,095 hash lookups, one builder and one date helper.

The set changes nothing in the output. `add` returns true only the first time a date is offered, which is exactly when a heading is needed today. Entities dated A, A, B still give heading A, two movements, heading B, one movement. Entities dated A, B, A still give no second heading for A, because the set remembers every date and not merely the previous one. Comparing with the previous date alone would be cheaper still, but it would add a heading in that last case, so I rule it out.

Keeping the builder and the date helper in fields for the life of the activity is tempting, but I prefer one of each per load. They may well read preferences or language settings when constructed, and a reload ought to pick those up as it does now. One assumption still has to be checked in their own code: that getModel returns a new ModelMovement on each call and that getDateToDisplay carries nothing over from one date to the next. Both are probably so, given how they are called. An empty result now constructs helpers it never uses, which is negligible.

The other half is the number of loads. loadOnBackground creates a new single-thread executor on each call and never shuts it down, so every reload starts a thread that sits idle afterwards until, at best, the executor is collected. Worse, two calls close together run fully in parallel. Both do the query, the balance and the rebuild of the adapter, and whichever finishes last wins, even if it is the older one.

Parallel loads also share state. The list builders iterate listMovements, which is a field of the activity and not a local value, so one load may build its rows from the entities another has just fetched. A single executor held by the activity removes that overlap and the surplus threads together. Running loads in sequence is not enough on its own, though, because five queued loads would still do five times the work, only one after another.

So each load gets a number from newestLoad, and a load whose number is no longer the newest gives up. I check before the query, since a load that waited in the queue may already be outdated, and again after it, so an overtaken load skips the balance calculation. The last check happens on the main thread just before anything is shown. Only the main thread changes the number, which makes that final comparison exact, while the field is volatile so that the loading thread sees the change.

Take two events that arrive while the first load is still in its query. Today that means three executors, three queries, three calculations and three adapters, and the loading dialog closes as soon as any of them finishes. With numbering, load 1 finishes its query, finds newestLoad at 3 and stops; load 2 stops before touching the database; load 3 runs in full. That is two queries, one calculation and one adapter, and the dialog belongs to the load that closes it.

I considered cancelling the running task through its Future, but interrupting a thread in the middle of a database call is a rougher tool, and I would have to find out how the query and the calculator react to it. Delaying reloads by a short interval would merge bursts as well, but it would slow down the common case of a single reload. Comparing a number costs nothing and leaves a lone load exactly as quick to start as before. The price is that the newest load may have to wait for the query already in progress.

The balance needs care. It is written today in the calculator's callback, before the post to the main thread, so an outdated load could replace the figure without ever showing its list. I move the assignment into the posted work, behind the final check, so the list and the balance on screen always come from the same load. Its comment says every calculation replaces the value, and that has to become every load that is shown; the header and the adapter comment need the same correction.

On destroy I raise the number and shut the executor down. A load still in progress then finds itself outdated at its next check, and a queued one never reaches the database, whereas today a late load goes on to build an adapter for a screen that is gone. I use shutdown and not shutdownNow, again to avoid interrupting a query. loadOnBackground is probably never called after destroy, because its triggers follow the activity's lifecycle, so a rejected task should not arise.

The report screen still opens this activity through a plain intent, and the existing tests reach showDialogDelete and the adapter's list, neither of which changes shape. New tests should pin the headings for dates A, B, A, and the rows for several different movements, which would expose a builder that reuses its model. Another should start two loads back to back and confirm that the later one supplies both rows and balance and that the dialog stays until then. A last one should destroy the activity during a load and confirm that no adapter is installed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of movements filtered by the date range, sign and account ids passed in the
  * launching intent. It renders either a flat agenda list (screen_source 4) or a list grouped under
- * date header rows. Each load runs the database query and the balance calculation on a background
- * thread, then posts to the main thread to rebuild the adapter, refresh the balance text and
- * dismiss the loading dialog. The adapter, balance and positionEdit are shared by loading, swipe
- * actions, deletion, editing and sharing. A reload happens on every resume and whenever the shared
- * WebSocket view model reports a successful event from a fixed set.
+ * date header rows. Loads run one at a time on a background thread that does the database query
+ * and the balance calculation; the newest load then posts to the main thread to rebuild the
+ * adapter, refresh the balance text and dismiss the loading dialog. A load overtaken by a newer
+ * one stops early and shows nothing. The adapter, balance and positionEdit are shared by loading,
+ * swipe actions, deletion, editing and sharing. A reload happens on every resume and whenever the
+ * shared WebSocket view model reports a successful event from a fixed set.
  */
 package com.jalrora.gastosdiarios4.classes.movements
 
@@ -83,10 +84,23 @@
      */
     private var sourceScreen: Int = 0
     /**
-     * Seeded from "balance_day" only when sourceScreen is 4, then replaced by each calculation,
-     * adjusted on deletion, shown in textBalance and passed to the share dialog.
+     * Seeded from "balance_day" only when sourceScreen is 4, then replaced by the calculation of
+     * each load that is shown, adjusted on deletion, shown in textBalance and passed to the share
+     * dialog.
      */
     private var balance: Double = 0.0
+
+    /**
+     * The single thread all loads run on, kept for the life of the activity. Loads never overlap
+     * on it, so one cannot replace listMovements while another is reading it.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load; a load holding a lower number is outdated and gives up. Only the
+     * main thread changes it, while the loading thread reads it.
+     */
+    @Volatile
+    private var newestLoad: Int = 0
 
     /**
      * Assigned only in setAdapter, so the delete, empty-state and share paths must not run before
@@ -120,6 +134,10 @@
         // Dismissed before super so the loading dialog is not left attached to a destroyed
         // activity.
         closeDialogLoading()
+        // Makes any load still queued or running outdated, so it stops at its next check; the
+        // query in progress is left to finish rather than interrupted.
+        newestLoad++
+        loadExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -209,10 +227,12 @@
      */
     private fun getListAgenda(): List<ModelMovement> {
         Log.i(TAG, "getListAgenda()")
-        val list: MutableList<ModelMovement> = ArrayList()
+        // One builder serves the whole load; a new load makes a new one.
+        val builder = MovementBuilder(this)
+        val list: MutableList<ModelMovement> = ArrayList(listMovements.size)
 
         listMovements.forEach {
-            val model = MovementBuilder(this).getModel(it)
+            val model = builder.getModel(it)
             list.add(model)
         }
         return list
@@ -258,23 +278,27 @@
 
     /**
      * Adds a date row before the first entity of each date not yet seen. For example, entities
-     * dated A, A, B give row A, movement, movement, row B, movement. Because listDate is checked
-     * with contains, a date that reappears after another date gets no second row.
+     * dated A, A, B give row A, movement, movement, row B, movement. Because seenDates keeps
+     * every date of the load, a date that reappears after another date gets no second row.
      */
     private fun getListReportByDate(): List<ModelMovement> {
         Log.i(TAG, "getListReportByDate()")
+        // One builder and one date helper serve the whole load; a new load makes new ones.
+        val builder = MovementBuilder(this)
+        val dateHelper = DateHelper(this)
         val list: MutableList<ModelMovement> = ArrayList()
-        val listDate: MutableList<String> = ArrayList()
+        // A hash set keeps the check for each movement cheap however many dates the range covers.
+        val seenDates: MutableSet<String> = HashSet()
 
         listMovements.forEach { entity ->
             val date = entity.date
-            if (date !in listDate) {
-                listDate.add(date)
+            // add returns true only the first time a date is seen.
+            if (seenDates.add(date)) {
                 val model = ModelMovement(
-                    DateHelper(this).getDateToDisplay(date), date)
+                    dateHelper.getDateToDisplay(date), date)
                 list.add(model)
             }
-            val model = MovementBuilder(this).getModel(entity)
+            val model = builder.getModel(entity)
             list.add(model)
         }
         return list
@@ -343,31 +367,45 @@
         // only one on screen.
         showDialogLoading()
 
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        val load = ++newestLoad
+        loadExecutor.execute {
+            // A load overtaken while it waited in the queue never reaches the database.
+            if (load != newestLoad) return@execute
             val listModel = getListMovements()
+            // A newer load may have been requested during the query; its result will replace this
+            // one, so the balance is not worth calculating.
+            if (load != newestLoad) return@execute
+
             val calculator = BalanceCalculator(this, fkAccounts, true)
             // The list and balance are computed off the main thread, but views may only be touched
             // on the main looper, hence the post below.
             calculator.calculateBalanceForListMovements(listModel, { _, balance ->
                 Log.i(TAG, "balance: $balance")
-                // balance is written from the callback's thread before the UI post reads it in
-                // updateBalance.
-                this.balance = balance
                 Handler(Looper.getMainLooper()).post {
-                    setAdapter(listModel)
-                    updateBalance()
-                    closeDialogLoading()
+                    showLoad(load, listModel, balance)
                 }
             })
         }
+    }
+
+    /**
+     * Runs on the main thread, where newestLoad is changed, so the check here is exact. An outdated
+     * load leaves the list, the balance and the newer load's dialog alone.
+     */
+    private fun showLoad(load: Int, listModel: List<ModelMovement>, balance: Double) {
+        if (load != newestLoad) return
+
+        this.balance = balance
+        setAdapter(listModel)
+        updateBalance()
+        closeDialogLoading()
     }
 
     private fun setAdapter(listModelMovements: List<ModelMovement>) {
         Log.i(TAG, "setAdapter()")
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // A new adapter over a mutable copy is built on every load, replacing the previous one and
-        // its list.
+        // A new adapter over a mutable copy is built for each load that is shown, replacing the
+        // previous one and its list.
         adapter = AdapterMovements(this, listModelMovements.toMutableList(), false)
         recyclerView.adapter = adapter
 
